The recommended instruments list starts with every new symbol selected, and the user can only change that one row at a time. A screen that wants to offer "select all" or "clear all" has no proper way to do it, because writing to the selection map directly leaves visible rows stale and the selection listener silent.

Let callers select or clear all symbols of the most recently submitted list in one step, and ask whether all of them are selected. Affected rows should refresh, and the listener should fire once, only if something changed. Choices for symbols outside that list, and existing behaviour, must stay as they are.

The adapter keeps the user's picks in selectedItems, a LinkedHashMap from symbol to Boolean. submitList calls registerItems before it passes the list to the base class, and symbols seen for the first time start out selected. From then on, the only supported way to change a choice is a holder that toggles one symbol and calls back, after which the adapter passes itself to selectionListener. Nothing here changes several symbols together, which is awkward for a list that begins fully selected: a user who wants only one instrument has to switch off all the others by hand.

A caller can technically get at the data, since selectedItems is public and mutable. But a write from outside is only a map write. It does not tell the RecyclerView that any row needs binding again, and invokeSelectionListener is private, so the listener never hears about it. The rows and the caller's own state could then disagree with getSelectedSymbolIds. The missing piece is therefore one operation that does the write, the refresh and the callback together.

The operation needs to know which symbols it covers. Using every key of selectedItems would be the shortest route, but the comment on that map says entries stay across later submitList calls even for symbols no longer listed. Select all would then revive symbols the user cannot see on screen. I want it to cover only the last submitted list, so the adapter has to remember that list's symbols. I record them in submitList, next to registerItems and before the base class starts its diff.

I could read the symbols back through getItem and itemCount, but those describe what the adapter currently shows. The base class probably computes its diff in the background, so right after submitList they may still describe the previous list. Remembering the submitted symbols separately means a call made immediately afterwards acts on the right set. A null list becomes an empty set, so after submitList(null) the bulk operation has nothing to do.

For refreshing, I first collect the listed symbols whose value differs from the requested one, write those, and then call notifyItemChanged for each shown position whose symbol is in that set. Calling notifyDataSetChanged would be shorter, but it would also rebind rows that already have the right state. If a diff is still pending, rows already shown are refreshed by position, and rows that arrive later are bound after the map has been written. This relies on the holder reading the shared map on a full bind, which is probably so but should be checked, along with whether binding ever triggers its toggle callback.

As an example, take a submitted list of AAA, BBB and CCC where the user has switched BBB off. Today getSelectedSymbolIds returns AAA and CCC, and clearing the rest takes two more toggles with two listener calls. With the new operation, asking for false finds AAA and CCC as the differing symbols, writes false for both, rebinds those two rows and calls the listener once; getSelectedSymbolIds is then empty. Asking for true instead touches only BBB. Repeating either request finds no difference and returns without a callback, which also stops a listener that makes the same request again from looping.

The second case is a list of AAA and BBB followed by a list of BBB and CCC. Clearing after the second submission sets BBB and CCC to false, while AAA keeps its true value, so getSelectedSymbolIds still returns AAA. That follows from the existing rule that old entries stay, and I do not want to alter that rule here. It matters to OnboardingSuccessFragment, which picks one of two strings depending on whether that result is empty, so the new KDoc should say that symbols from earlier lists are left alone.

A caller that offers a single control also needs to know which way it should act, so I add a query for whether every listed symbol is selected. For an empty list it answers false, because a plain all check would return true and make the control claim a selection that does not exist. The constructor, selectionListener and getSelectedSymbolIds keep their signatures, and overwriting an existing key in a LinkedHashMap keeps its position, so the order of the returned ids does not move.

Tests should pin down that clearing and selecting affect only the last submitted list, that the listener fires once for a real change and not at all for a repeated request, and that the query is false for an empty or null list. It is also worth checking that only rows whose value changed are notified, and that a symbol first seen in a list submitted after a clear still starts out selected, as registerItems does today.

@@ -3,7 +3,8 @@
  * picks in a map shared with every holder it creates. Each submitted list first adds symbols it
  * has not seen as selected, then goes to the base diff. A holder that toggles a symbol writes into
  * the same map and calls back here, and this adapter then passes itself to selectionListener so
- * the caller can read getSelectedSymbolIds.
+ * the caller can read getSelectedSymbolIds. A caller can also select or clear the whole submitted
+ * list with setAllSelected, which rebinds the changed rows and ends in the same listener call.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.success.adapter
 
@@ -24,10 +25,35 @@
     fun getSelectedSymbolIds(): List<String> = selectedItems.filterValues { it }.keys.toList()
 
     /**
+     * True when every symbol of the last submitted list is selected; false when that list is
+     * empty.
+     */
+    fun areAllSelected(): Boolean =
+        listedSymbols.isNotEmpty() && listedSymbols.all { selectedItems[it] == true }
+
+    /**
+     * Selects or clears every symbol of the last submitted list. Symbols known only from earlier
+     * lists keep their choice. The selectionListener is called once, and only if at least one
+     * symbol changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedSymbols = listedSymbols.filter { selectedItems[it] != selected }.toSet()
+        if (changedSymbols.isEmpty()) return
+
+        changedSymbols.forEach { selectedItems[it] = selected }
+        rebindSymbols(changedSymbols)
+        invokeSelectionListener()
+    }
+
+    /**
      * Holders receive this same instance, so their toggles land here; entries stay across later
      * submitList calls even for symbols no longer listed.
      */
     val selectedItems: LinkedHashMap<String, Boolean> = LinkedHashMap()
+
+    // Symbols of the last submitted list. Unlike selectedItems, it drops symbols no longer listed.
+    private var listedSymbols: Set<String> = emptySet()
+
     var selectionListener: (RecommendItemAdapter) -> Unit = ::ignoreSelection
 
     init {
@@ -54,6 +80,8 @@
         // The map is filled before the diff runs, so any bind it triggers finds an entry for each
         // symbol.
         registerItems(list)
+        // Taken from the submitted list, as the shown items may lag behind until the diff is done.
+        listedSymbols = list.orEmpty().map { it.symbol }.toSet()
         super.submitList(list)
     }
 
@@ -66,6 +94,16 @@
 
     private fun ignoreSelection(adapter: RecommendItemAdapter) = Unit
 
+    // Walks the items shown right now; rows that a pending diff adds later are bound from the
+    // updated map anyway.
+    private fun rebindSymbols(symbols: Set<String>) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).symbol in symbols) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Symbols seen for the first time start out selected; existing choices are kept.
     private fun registerItems(list: List<InstrumentItem>?) {
         list?.forEach {
